When a route to be optimized contains several transport modes that are not allowed, the failure names only the first one. A user who fixes that leg and tries again is then refused over the next mode. The failure should name every disallowed mode in the route at once. Routes with a single disallowed mode should keep today's message, and all-car routes should still pass.

requireCarOnlyRoute walks the route's segments and throws a RoutingFailureException from inside the loop as soon as it meets a mode that is not CAR. The message is built from that one segment, so whatever comes later in the route is never looked at. For a multimodal route this is an awkward answer: it says what is wrong with one leg and is silent about the rest. Both NetworkRouteOptimizer and RouteOptimizer call validateOptimizationInput, which is probably how this check is reached, so improving it here should serve both of them.

I want the loop to finish before anything is thrown. Each mode other than CAR goes into a LinkedHashSet, and the exception is raised afterwards if the set is not empty. A set fits because a route can easily use the same mode on several legs, and repeating the name would add nothing. The linked variant keeps the order in which the route first uses the modes, so the text is predictable and the first name is the one reported today. An EnumSet would order by declaration instead and would refuse a null mode, which the present comparison simply treats as not CAR and prints as null; LinkedHashSet and StringBuilder both keep that behaviour.

Take a route whose segments are CAR, X, Y, X, where X and Y are two different modes other than CAR. At present the message is "Transport mode X is not allowed." and Y goes unmentioned. With the change it becomes "Transport modes X, Y are not allowed.", with X named once. For CAR, X, X the set holds one entry, so the message stays "Transport mode X is not allowed.", exactly as now. I keep that singular wording on purpose, since somebody may show or compare it, and only the case with several modes gets new text.

A route with no segments leaves the set empty and passes, as does one made only of CAR segments. The exception type is the same and it is thrown for exactly the same routes as before, so callers that catch it need no change. The only cost is that the whole segment list is read even when an early leg is already disallowed, which is negligible for a route. The method comment says the check stops at the first offending segment, which will no longer hold, so it has to be rewritten along with the code. I am leaving segment positions out of the message: they would alter the single-mode text too, and the mode names already tell the user what to replace.

Tests should pin down the full text for one disallowed mode, for the same mode used twice, and for two different modes in both orders, so that route order is really what decides. A car-only route and an empty route should go through without an exception.

@@ -24,7 +24,9 @@
 import com.here.automotive.sdk.mobile.route.TransportationMode;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.charging.ChargingRoutes;
 import app.charging.RouteCalculator;
@@ -66,16 +68,31 @@
     }
 
     /**
-     * Stops at the first segment whose mode is not CAR and names that mode in the message; a route
-     * with no segments passes.
+     * Looks at every segment before failing, so the message names each mode other than CAR once, in
+     * the order in which the route first uses them; a route with no segments passes.
      */
     private static void requireCarOnlyRoute(MultimodalRoute route) throws RoutingFailureException {
+        final Set<TransportationMode> disallowedModes = new LinkedHashSet<>();
         for (RouteSegment segment : route.getSegments()) {
             if (segment.getTransportMode() != TransportationMode.CAR) {
-                throw new RoutingFailureException("Transport mode " + segment.getTransportMode() +
-                        " is not allowed.");
+                disallowedModes.add(segment.getTransportMode());
             }
         }
+        if (disallowedModes.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder modeNames = new StringBuilder();
+        for (TransportationMode mode : disallowedModes) {
+            if (modeNames.length() > 0) {
+                modeNames.append(", ");
+            }
+            modeNames.append(mode);
+        }
+        if (disallowedModes.size() == 1) {
+            throw new RoutingFailureException("Transport mode " + modeNames + " is not allowed.");
+        }
+        throw new RoutingFailureException("Transport modes " + modeNames + " are not allowed.");
     }
 
     /**
